The tab bar can be hidden at runtime through hideTabBar, but nothing can bring it back. Calling addTabBar again would append every item a second time. Screens need a way to re-show the existing bar with its configured background color, even after addTabBar slid it out.

Today hideTabBar sets mBottomNavigation to GONE when the view exists, and there is no matching method to undo it. On a non-tab, unlisted screen with SHOW_TAB_BAR unset, addTabBar goes further: it calls hideBottomNavigation(false), which moves the bar off screen, and then sets it to GONE. Setting visibility back to VISIBLE alone would leave it translated out of view. The only other path that shows the bar is addTabBar itself, and it calls addItem for every configured TabBarItemData each time. Re-running it would duplicate the items and reinstall the listener, so it is no substitute.

I want a public showTabBar that mirrors hideTabBar. When the view exists, it first calls restoreBottomNavigation(false) to undo any slide-out without animation. Then it shows the bar the same way addTabBar already does for listed screens and for the one-shot SHOW_TAB_BAR case: VISIBLE plus setBackgroundColor with COLOR_TABBAR_BACKGROUND_ANDROID. Those two branches repeat that pair of calls through three separate findViewById lookups. I am moving the pair into one private helper and using it in both branches and in showTabBar, so the three places cannot drift apart. In addTabBar, mBottomNavigation has already been found by the same id and checked for null before either branch runs. Using it directly therefore shows the same view as before. The old inner null check could never fail at that point, so dropping it changes nothing. I leave restoreBottomNavigation out of those branches because the bar there was never hidden, and I do not want to alter what addTabBar does.

Edge cases: before addTabBar has run, or on a layout without ah_bottom_navigation, mBottomNavigation is null and showTabBar does nothing, just like hideTabBar. Showing an already visible bar only reapplies the same visibility and color. The helper assumes a non-null view, so only callers that have already checked for one may use it.

Two examples. On a hidden unlisted screen, showTabBar currently has no equivalent and the bar stays gone. With the new method it comes back in place, visible, with the configured background. On a listed screen such as PushBoxActivity, addTabBar still ends with the bar visible and colored, as before. A test should pin down that hideTabBar followed by showTabBar restores VISIBLE with translation zero and the same item count, and that showTabBar before addTabBar is a no-op.

@@ -139,22 +139,14 @@
                 }
                 // The listed screens are not tab screens but still show the bar, with the
                 // configured background color.
-                if (mMAActivity.findViewById(R.id.ah_bottom_navigation) != null) {
-                    mMAActivity.findViewById(R.id.ah_bottom_navigation).setVisibility(View.VISIBLE);
-                    mMAActivity.findViewById(R.id.ah_bottom_navigation).setBackgroundColor(
-                            CoreUtil.createColorCode(ModuleSettingManager.COLOR_TABBAR_BACKGROUND_ANDROID));
-                }
+                showTabBarWithBackground();
             } else {
                 // SHOW_TAB_BAR works once: it is cleared here, so the next non-tab, unlisted
                 // screen that reaches this branch hides the bar again.
                 if (SharedPreferencesUtil.getBoolean("SHOW_TAB_BAR")) {
                     SharedPreferencesUtil.setBoolean("SHOW_TAB_BAR", false);
 
-                    if (mMAActivity.findViewById(R.id.ah_bottom_navigation) != null) {
-                        mMAActivity.findViewById(R.id.ah_bottom_navigation).setVisibility(View.VISIBLE);
-                        mMAActivity.findViewById(R.id.ah_bottom_navigation).setBackgroundColor(
-                                CoreUtil.createColorCode(ModuleSettingManager.COLOR_TABBAR_BACKGROUND_ANDROID));
-                    }
+                    showTabBarWithBackground();
                 } else {
                     // Hides the bar without animation, then removes the view from the layout.
                     mBottomNavigation.hideBottomNavigation(false);
@@ -247,6 +239,26 @@
     }
 
     /**
+     * タブバーを再表示する
+     */
+    public void showTabBar() {
+        if (mBottomNavigation != null) {
+            // Undoes both hideTabBar and the slide-out addTabBar applies on hidden screens.
+            mBottomNavigation.restoreBottomNavigation(false);
+            showTabBarWithBackground();
+        }
+    }
+
+    /**
+     * Shows the bar with the configured background color; mBottomNavigation must not be null.
+     */
+    private void showTabBarWithBackground() {
+        mBottomNavigation.setVisibility(View.VISIBLE);
+        mBottomNavigation.setBackgroundColor(
+                CoreUtil.createColorCode(ModuleSettingManager.COLOR_TABBAR_BACKGROUND_ANDROID));
+    }
+
+    /**
      * タブバーを隠す
      */
     public void hideTabBar() {
